On the attachment editing screen, deletions, renames and uploads only reach the server when the user submits. Pressing back throws all of them away without a word, and the same happens to a file that is still uploading. Back should ask first whenever something would be lost, say how many attachments were added, deleted, renamed or are still uploading, and let the user save, leave without saving or keep editing. While an upload is running, saving should not be offered there, since that file would be left out. With nothing to lose, back should leave immediately as today.

The class comment states the rule that causes the trouble: submitting sends `fileExes` in one save call, so every edit stays local until `save` runs. Deleting, renaming and uploading all change a list that lives only in this activity. That is a sensible model for a batch editor, but it makes leaving the screen a destructive act, and nothing in the class handles the back key. The default behaviour simply closes the activity, and the list goes with it.

The cost is not the same for every edit. Retyping a name is a nuisance, but an upload has already travelled to the server, and its returned URL is appended only to the local list. If the user walks away before submitting, the file has been sent and yet the record never mentions it. The user has every reason to believe the attachment is in place, because the grid displays it.

So I want `onBackPressed` to ask before leaving, and only when there is something to lose. A prompt that appears every time would soon be dismissed by reflex, so the question of what counts as a change matters more than the dialog itself. An untouched list has to leave at once, by the same `super.onBackPressed()` route as now.

The obvious approach is a boolean raised wherever the list is edited. I decide against it for two reasons. It has to be remembered at each present and future editing place, and it cannot go back down: a user who uploads a file and deletes it again, or renames an item and restores the name, would be warned about a list identical to the one that arrived. Comparing against the starting state gives the right answer in both cases.

For that comparison I need a record of what was loaded. Copying the list is not enough, since a shallow copy shares the `FileExe` objects and a rename changes the name on the object itself, so both lists would show the new name. Instead `loadedNames` maps each loaded object to the name it had in the loop of `initData`. I fill it from `fileExe.getName()` right after the object joins `fileExes`, so the record and the list start out equal.

The map is an `IdentityHashMap` on purpose. Two attachments may carry the same name and URL, and I do not want the outcome to depend on whether `FileExe` defines its own equality, nor on a hash that could shift when the name changes. Identity answers exactly the question I have: is this entry one of the objects that came with the Intent, or did it arrive later?

Comparing the list as JSON before and after would also detect a change, and it is shorter. It would only yield yes or no, though. Since the user must decide between saving and discarding, I prefer to say what is at stake. One pass over `fileExes` gives the counts: an entry missing from the map is new, one found there is kept, and a kept one whose name differs is renamed. Deletions are the map's size minus the kept entries.

Take three loaded attachments a.doc, b.png and c.txt. The user deletes b.png, renames a.doc to plan.doc and uploads one file. Today, back closes the screen and all three edits vanish. With the new code the pass finds one new entry, two kept and one renamed, and 3 - 2 makes one deletion, so the message reads "新增 1 个，删除 1 个，重命名 1 个". If the user instead uploads a file and deletes it again, all three are kept, nothing is new, the description is empty and back leaves directly.

A running upload needs separate treatment, because its file is not in `fileExes` yet and the list alone looks unchanged. I count uploads in `uploadsInFlight`, raised in `onSubscribe` next to `showLoading()` and lowered in the `doFinally` that already hides the loading indicator. `doFinally` runs on completion, error and disposal alike, so a failed upload does not leave the count stuck. A counter rather than a boolean keeps the answer right if two uploads overlap. The loading indicator may well swallow the back key for a while, but I do not want to rely on that.

During an upload, offering to save would be a trap: the list would be sent without the pending file, and a successful save closes the screen. The dialog therefore leaves out "保存" while `uploadsInFlight` is above zero and offers only "不保存" and "继续编辑". If the upload ends while the dialog is open, the text is a moment out of date, but neither remaining choice does harm: continuing shows the finished list, and the next back press describes it afresh.

Otherwise "保存" calls the existing `save()`, so there is one way of sending the list and the request stays what it is. Its comment says a 200 code closes the screen and that the server message is toasted either way. That suits the dialog: on success the user leaves as intended, and on failure the activity remains with the edits intact, so another back press asks again. "不保存" calls `finish()`, which does not pass through `onBackPressed` and so cannot bring the question up twice.

A normal submit likewise needs no special flag, provided `save()` closes the activity by finishing it, which it probably does. One rough edge remains: if the user submits and presses back before the answer arrives, the edits still count as unsaved and the dialog appears. That is truthful, since the server has not confirmed anything. Should the answer then close the activity under the open dialog, the dialog disappears with it, which I find acceptable.

The toolbar's back arrow depends on the base activity. It probably goes through `onBackPressed`, in which case it gains the same question, but that still has to be checked on a device. I considered overriding `finish()` to catch every route, and rejected it: a session expiry or any other code that closes activities would then be held up by a dialog. The generated view binding only constructs itself around the activity and calls `onViewClicked`, so it is not affected.

A test should pin down the description more than the dialog. An untouched list gives an empty string; a rename, a deletion and a new entry each give their own part; a rename that is undone and an upload that is deleted again give an empty string; a renamed upload counts only as new. Beyond that, back on an untouched list must finish at once, back after a deletion must not, and with an upload running the dialog must have no save button. A failed upload should bring the count back to zero.

@@ -4,7 +4,8 @@
  * entries in `fileExes`. That list backs a three-column grid, where each cell can be deleted or
  * renamed. Picking a file from the system chooser uploads it, and the returned URL is appended to
  * the same list. Submitting serializes `fileExes` to JSON in a single save call, so every edit
- * stays local until `save` runs.
+ * stays local until `save` runs. Pressing back with unsaved edits or a running upload asks before
+ * leaving, so that they are not lost silently.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
@@ -56,7 +57,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,6 +84,17 @@
      * rename and upload, and sent whole by `save`.
      */
     ArrayList<FileExe> fileExes = new ArrayList<>();
+
+    /**
+     * The attachments that arrived in the Intent, each with the name it had then. Keyed by
+     * identity, because a rename changes the `FileExe` itself and two attachments may look alike.
+     */
+    private final Map<FileExe, String> loadedNames = new IdentityHashMap<>();
+
+    /**
+     * Number of uploads that have started but not ended; their files are not in `fileExes` yet.
+     */
+    private int uploadsInFlight = 0;
 
     RxPermissions rxPermissions;
 
@@ -100,6 +114,7 @@
         for (BuyDetail.EnclosureBean b : enclosureBeans) {
             FileExe fileExe = new FileExe(b.getName(), b.getUrl(), b.getCreate_time());
             fileExes.add(fileExe);
+            loadedNames.put(fileExe, fileExe.getName());
         }
         // Each attachment is drawn as a grid cell three columns wide.
         rcvOther.setLayoutManager(new FullyGridLayoutManager(this, 3));
@@ -257,6 +272,66 @@
         }
     }
 
+    /**
+     * Leaving drops every edit that was not submitted, so this asks first when there is something
+     * to lose. With nothing changed and nothing uploading it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("附件修改尚未保存");
+        builder.setMessage(changes);
+        // A file that is still uploading is not in `fileExes`, so saving now would leave it out.
+        if (uploadsInFlight == 0) {
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Compares `fileExes` with what the Intent delivered and sums up the difference for the user,
+     * e.g. "新增 1 个，删除 2 个". Returns an empty string when nothing would be lost; an edit that
+     * was undone by hand does not count.
+     */
+    private String describeChanges() {
+        int added = 0;
+        int kept = 0;
+        int renamed = 0;
+        for (FileExe item : fileExes) {
+            if (!loadedNames.containsKey(item)) {
+                added++;
+                continue;
+            }
+            kept++;
+            if (!TextUtils.equals(loadedNames.get(item), item.getName())) {
+                renamed++;
+            }
+        }
+        int deleted = loadedNames.size() - kept;
+
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add("新增 " + added + " 个");
+        }
+        if (deleted > 0) {
+            parts.add("删除 " + deleted + " 个");
+        }
+        if (renamed > 0) {
+            parts.add("重命名 " + renamed + " 个");
+        }
+        if (uploadsInFlight > 0) {
+            parts.add("正在上传 " + uploadsInFlight + " 个");
+        }
+        return TextUtils.join("，", parts);
+    }
+
     private void save() {
         // Sends the Intent's "id", a fixed "4" and the full JSON of `fileExes`. A 200 code closes
         // the screen, and the server message is toasted whether or not it succeeded.
@@ -314,12 +389,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        // Runs on success, error and disposal alike, so the count cannot stick.
+                        uploadsInFlight--;
                         hideLoading();
                     })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(new Observer<BaseResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            uploadsInFlight++;
                             showLoading();
                         }
 
